The database update in the installer can run for several minutes; the installer itself warns that it may take more than five minutes. During that time the progress bar does not move. Nothing sets a percentage while the SQL script runs, so it only jumps to 95 once the whole script is done. That looks like a hang and tempts people to interrupt the update, which the same warning says can lose data. The bar should advance steadily while the script's lines are applied, and reach 95 when the last line has run. Calling the update routine directly from outside the installer should behave as it does today.

Today `moveTables` checks the version and then hands the `centre` script to `updateFromFile`. That method reads the file line by line, with the charset named UNICODE, and executes each line as its own statement, silently skipping lines that fail. Only after it returns does `moveTables` call `setPercentCompleted(95)`. Nothing in between reports any progress. The long part of the whole action is therefore invisible to the user. The comment above the 95 says this outright: progress reaches 95 only after the script has run. `updateFromFile` already declares an `int count = 0;` that nothing uses, as if per-line tracking was always intended.

To report a fraction, the loop needs to know how many lines there are. A `BufferedReader` over a decoding reader gives no reliable byte position. Working from the file length would also be off, because the charset changes how many bytes each character takes. The straightforward way is a first pass that only counts lines, using the same charset so both passes split lines the same way. I will put that in a small private `countLines` helper. It closes its reader in a `finally`. The cost is reading a text file twice, which is trivial next to executing each line against HSQLDB.

`updateFromFile(String)` is public, so other code may call it, and it has no installer context. I keep that exact signature and make it delegate to a private `updateFromFile(String, ProgressInterface)` with `null`. When progress is `null`, the line count is skipped entirely, so a direct caller sees the same reads, the same statements and the same exceptions as before. `moveTables` passes `context.getProgressInterface()`, which the class already uses for status and percentage, and that call needs a new import of `ProgressInterface`. I considered storing the context in a field, like `conn`. But the shared `conn` field already forces a fragile call order, and I don't want to add a second piece of hidden state for this.

Inside the loop, `count` is incremented after each line, whether or not its statement succeeded. A skipped line has still been processed. The percentage is `count * 95 / total`, so the last line lands exactly on 95. `moveTables` then sets 95 again, which is harmless, and `install` still sets 100 after the copy back. To avoid calling the installer for every one of possibly thousands of lines, I remember the last percentage sent and only report when the integer value changes. The guard `total > 0` covers an empty script, where the loop body never runs anyway, and also covers the `null` progress case, where total stays 0.

Errors keep their shape. The count runs inside the same `try`, after `createStatement` as before. A missing file now fails during counting, with a `FileNotFoundException` that is caught by the existing handler and turned into the same `ImportException("Eroare import")`. An unsupported charset or a read error maps the same way through the existing catches. The only difference is that the read failure happens before any line runs instead of possibly part way through, which if anything is safer. The comments in those catches stay true. The one in `moveTables` about when 95 is reached needs rewording, because the script itself now drives the bar up to 95.

For a 200-line script, the current code shows no change until all 200 lines have run, then 95. With the new lines, line 1 gives 1*95/200 = 0 and is reported as 0, because the last value starts at -1. Line 3 gives 1, line 100 gives 47, and line 200 gives 95. For a 40-line script, line 1 already gives 2 and line 40 gives 95. Integer overflow would need over twenty million lines, which a patch script never reaches.

A test should run the update with a progress interface that records every percentage it receives. It should then check that the values never decrease, that none exceeds 95 before the copy back, and that 95 is reached. A direct call to the public one-argument method should still apply the script without touching progress. The existing success and refusal runs should still return true and false as they do now. The refusal path never reaches the script, so it is unaffected.

I will leave the status and detail messages alone. The detail text carries the warning not to interrupt the update, and overwriting it with a line counter would hide exactly the message the moving bar is meant to support.

@@ -10,6 +10,7 @@
 
 import com.install4j.api.actions.AbstractInstallAction;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.context.ProgressInterface;
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.BufferedReader;
@@ -214,7 +215,8 @@
         }
         
     	try {
-			updateFromFile(context.getInstallationDirectory().getAbsolutePath() + File.separator + "update7.1" + File.separator +"centre");
+			updateFromFile(context.getInstallationDirectory().getAbsolutePath() + File.separator + "update7.1" + File.separator +"centre",
+					context.getProgressInterface());
 
 		} catch (ImportException e) {
 			e.printStackTrace();
@@ -240,7 +242,8 @@
                         
 		}
     
-        // Progress reaches 95 only after the script has run; install sets 100 after the copy back.
+        // The script has already advanced progress line by line up to 95; install sets 100 after
+        // the copy back.
         context.getProgressInterface().setPercentCompleted(95);
     }
 
@@ -290,12 +293,40 @@
      */
     public void updateFromFile(String fileName) throws ExportException,
     ImportException, DBException {
+    	updateFromFile(fileName, null);
+    }
+
+    /**
+     * Counts the lines of the script, decoded with the same charset as the update itself, so
+     * progress can be reported per line.
+     */
+    private int countLines(String fileName) throws IOException {
+    	BufferedReader counter = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UNICODE"));
+    	try {
+    		int lines = 0;
+    		while (counter.readLine() != null) {
+    			lines++;
+    		}
+    		return lines;
+    	} finally {
+    		counter.close();
+    	}
+    }
+
+    /**
+     * Runs the script as updateFromFile(String) does; when progress is not null the percentage
+     * advances with each processed line, from 0 up to 95 after the last one.
+     */
+    private void updateFromFile(String fileName, ProgressInterface progress) throws ExportException,
+    ImportException, DBException {
 
     	Statement stmt = null;
     	BufferedReader br = null;
     	
     	try {
     		stmt = conn.createStatement();
+    		// Lines are counted first only when progress is reported.
+    		int total = progress == null ? 0 : countLines(fileName);
     		// The file is decoded with the charset named UNICODE, and each line is taken as one
     		// complete SQL statement, so a statement cannot span lines.
     		br = new BufferedReader(new InputStreamReader (new FileInputStream(fileName), "UNICODE"));
@@ -304,6 +335,7 @@
 			StringBuffer sb = new StringBuffer();
 			String query = ""  ;
 			int count = 0;
+			int lastPercent = -1;
 			while ((line = br.readLine()) != null) {
 				query = line;
 				try{
@@ -311,6 +343,15 @@
 					// the next line still runs.
 					stmt.execute(query);
 				}catch (SQLException e){
+				}
+				// Skipped lines count as processed too; progress is sent only when the value changes.
+				count++;
+				if (progress != null && total > 0) {
+					int percent = count * 95 / total;
+					if (percent != lastPercent) {
+						progress.setPercentCompleted(percent);
+						lastPercent = percent;
+					}
 				}
 
 			}
